Replying on the feedback detail screen goes wrong on long threads. Replies load ten at a time, but a new reply is always appended to whatever is already on screen. If older pages have not been scrolled in yet, the reply shows up above replies that are older than it. When the last page arrives it brings the same reply again, so it is listed twice.

The reply should appear once, in its proper place at the end of the thread. The screen should still end at the bottom after a reply. Blank or whitespace-only replies should not be sent; the user should get a short hint instead.

Replies are fetched page by page through `getFeedbackReplies`. The page parameters carry `pageInfo.getPage()` and a hard-coded size of 10. Each page's list goes to `setData`, which probably appends it to the adapter after the first page. After a successful submission, the returned `FeedbackReplyBean` is pushed straight into the adapter with `addData`. It is reported with `notifyItemInserted(adapter.getItemCount() - 1)`, and then a posted `fullScroll(View.FOCUS_DOWN)` runs. Appending at the bottom and scrolling down means the thread is meant to read oldest first, with the newest reply last.

That local append is only correct when every page is already on screen. The file never tracks whether that is so. It knows the current page only through `pageInfo`, and nothing records whether the last page returned fewer than ten items.

Take a thread with 25 replies. The first page shows 10 and the user posts a reply, so the server now holds 26. Today the reply is appended as the eleventh row. Loading more then brings replies 11 to 20 below it, and the third page brings 21 to 26. That last page includes the reply the user just wrote. The list ends with 27 rows: the new reply sits between older replies and appears twice. Nothing in the file can remove or recognise the duplicate afterwards, because it never compares replies.

Take a thread with 7 replies instead. The first and only page is short, so everything is on screen. Appending the reply as the eighth row is exactly right, with `notifyItemInserted(7)` since the adapter then reports 8. That case must keep working as it does now.

So the screen needs to know whether the last page has arrived, and only append locally when it has. I will add a `PAGE_SIZE` constant of 10 and use it both for the `size` parameter and for the check. The request still sends the string "10", so the server sees no difference. A boolean `allRepliesLoaded` is set in the list callback after `setData`. It is true when the returned list is null or shorter than `PAGE_SIZE`, because a short or empty page means the server has nothing after it.

If a thread holds an exact multiple of ten, the last full page leaves the flag false. The following empty page sets it true. That is the correct moment.

When a reply succeeds and `allRepliesLoaded` is true, the code does what it does today: toast "添加留言成功", `addData`, `notifyItemInserted` at the last index. When it is false, the reply is not appended at all. The server already has it at the end of the thread, so the remaining pages will bring it in its proper place, exactly once. In that branch the toast reads "添加留言成功，加载全部留言后可见", so the user is not left wondering where the reply went. A second flag, `scrollWhenAllLoaded`, is set. The list callback clears it and scrolls to the bottom once the final page has arrived, which lands the user on the new reply.

In both branches the scroll view is sent to the bottom straight away. In the first branch that shows the appended row. In the second it is probably where the remaining pages get requested, since loading more is driven by the base recycler view.

I considered other ways. Reloading from the first page after every reply looks simpler, but it throws away what the user has scrolled through. It would also only refill page one, so the reply would stay out of view on a long thread. Fetching the remaining pages myself in a loop would fight the base class over `pageInfo`, whose paging rules probably live in `setData` and `onLoadMore`. I do not want two owners of the page counter. Removing the duplicate after it arrives would need some notion of reply identity that the file does not have. Deferring the reply to the server's own ordering needs nothing new from the service or the adapter.

The two scroll sites now share one private helper, `scrollRepliesToBottom`. It posts the `fullScroll` so it runs after layout, just as the old inner `scrollToBottom` did. The helper moves out of the anonymous callback because the list callback needs it too.

The same flag also fixes a quieter case. A reply can succeed before the first page has even returned, for example if the user is quick while the first load is still running. Today it would be appended and then probably joined by page one, which already contains it. Now the flag is still false at that point, so the reply is left for the pages to deliver.

One race remains: a load for the final page that is in flight while the reply is posted. If the server answered that page before the reply existed, the short page sets `allRepliesLoaded` and the reply is not shown until the screen is opened again. That is a narrow window. It is still better than a guaranteed duplicate, and I will leave it.

Blank replies are the second half of making the reply flow sound. `submitReply` forwards whatever the dialog hands over, so an empty or whitespace-only string is posted as a reply today. The content is now trimmed first. If nothing is left, the request is not sent and a toast says "留言内容不能为空". A null from the dialog is treated as empty rather than crashing on `trim`. Non-blank text is sent trimmed: " 好的 " goes out as "好的" under the same `content` and `id` keys. That is visible to anyone calling `submitReply` directly, and it is deliberate. `buildReplyParams` keeps its signature and simply receives the trimmed text.

The header comment describes the success path as "appended to the list and the scroll view jumps to the bottom", which will no longer be true in every case. I will rewrite it to cover trimming, the blank refusal and the conditional append. The comment inside the success callback will say why the append only happens once everything is loaded. `java.util.List` needs importing for the typed page list.

A test should open the detail screen with a first page of exactly ten replies and submit a reply. It should then assert the adapter still holds ten items, and that after a four-item last page containing the reply the list holds fourteen with the reply last. A second case with a short first page should see the reply appended immediately. A whitespace-only submission should trigger no request and leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback entry and a paged list of its replies. The feedback comes from the intent and
  * fills the header, which also decides from sfcl whether replying is offered. Replies are loaded
- * page by page for the feedback's id, and a new reply entered in CommentDialog is posted as a body
- * with content and id. On success it is appended to the list and the scroll view jumps to the
- * bottom.
+ * page by page for the feedback's id, and a new reply entered in CommentDialog is trimmed, refused
+ * when blank, and posted as a body with content and id. On success it is appended to the list when
+ * every reply page has already arrived; otherwise it is left for the last page to bring, so it is
+ * neither shown above older replies nor shown twice. Either way the scroll view jumps to the bottom.
  */
 package com.calnotec.loupan.hn.personal.activity;
 
@@ -40,6 +41,7 @@
 import request.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackDetailActivity extends BaseRecyclerView<FeedbackReplyBean, FeedbackDetailBinding> {
@@ -47,6 +49,16 @@
     public Feedback feedback;
 
     public HouseApiService replyService;
+
+    // Page size sent with every reply request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // True once the last reply page has arrived, so no older reply is still only on the server.
+    private boolean allRepliesLoaded;
+
+    // True when a reply was posted while older pages were still unloaded; the list is scrolled to
+    // the bottom again once the last page, which then contains that reply, has arrived.
+    private boolean scrollWhenAllLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +131,14 @@
                     public void onSuccess(BaseEntity<BaseListBean<FeedbackReplyBean>> data) {
                         // A response with no data body leaves the list unchanged.
                         if (data == null || data.getData() == null) return;
-                        setData(data.getData().getList());
+                        List<FeedbackReplyBean> list = data.getData().getList();
+                        setData(list);
+                        // A short or empty page means the server has nothing after it.
+                        allRepliesLoaded = list == null || list.size() < PAGE_SIZE;
+                        if (allRepliesLoaded && scrollWhenAllLoaded) {
+                            scrollWhenAllLoaded = false;
+                            scrollRepliesToBottom();
+                        }
                     }
                 }).build());
     }
@@ -127,33 +146,48 @@
     public final Map<String, Object> buildPageParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(pageInfo.getPage()));
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(PAGE_SIZE));
         return params;
     }
 
     public final void submitReply(String content) {
+        // Surrounding whitespace is dropped, and a reply with nothing left is not sent at all.
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            ToastUtils.showToast("留言内容不能为空");
+            return;
+        }
         // Unlike the list requests, the reply is sent as a body built by ApiConfig.toBody from
         // content and id.
-        addRequest(RequestBuilder.ApiRequestBuilder.from(replyService.addFeedbackReply(ApiConfig.toBody(buildReplyParams(content))))
+        addRequest(RequestBuilder.ApiRequestBuilder.from(replyService.addFeedbackReply(ApiConfig.toBody(buildReplyParams(text))))
                 .loading(this)
                 .callback(new ApiCallback<BaseEntity<FeedbackReplyBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<FeedbackReplyBean> data) {
                         if (data == null || data.getData() == null) return;
-                        ToastUtils.showToast("添加留言成功");
-                        // The returned reply is appended locally instead of reloading, and the
-                        // insert is reported at the last index, e.g. index 3 when the adapter now
-                        // holds 4 items.
-                        adapter.addData(data.getData());
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                        // Scrolling is posted so it runs after the new row is laid out.
-                        binding.nestedScrollView.post(() -> scrollToBottom());
-                    }
-
-                    private void scrollToBottom() {
-                        binding.nestedScrollView.fullScroll(View.FOCUS_DOWN);
+                        if (allRepliesLoaded) {
+                            ToastUtils.showToast("添加留言成功");
+                            // Every older reply is already on screen, so the returned reply is
+                            // appended locally instead of reloading, and the insert is reported at
+                            // the last index, e.g. index 3 when the adapter now holds 4 items.
+                            adapter.addData(data.getData());
+                            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                        } else {
+                            // Older pages are still on the server and the new reply now sits after
+                            // them. Appending it here would show it above those replies and the
+                            // last page would bring it a second time, so it is left to arrive with
+                            // that page, and the list scrolls down again when it does.
+                            ToastUtils.showToast("添加留言成功，加载全部留言后可见");
+                            scrollWhenAllLoaded = true;
+                        }
+                        scrollRepliesToBottom();
                     }
                 }).build());
+    }
+
+    private void scrollRepliesToBottom() {
+        // Scrolling is posted so it runs after any new row is laid out.
+        binding.nestedScrollView.post(() -> binding.nestedScrollView.fullScroll(View.FOCUS_DOWN));
     }
 
     public final Map<String, Object> buildReplyParams(String content) {
